The cache manager takes more code than its job needs. Clearing one host and clearing everything each carry their own copy of the same walk over the per-network caches. Looking up a host's addresses guards against a missing cache that can never occur, and the expiry setter and getter go through needless temporaries. Please simplify the class so each rule reads directly and the repetition is gone. It matters because the noise hides the locking and precedence rules that count. Nothing may change for callers: same signatures, public fields, locking, results and expiry precedence.

The job of this class is small: find or create the cache for the current network, clear across all networks, and answer how long a host's entry may live. The present code says each of these in a roundabout way. I want the same behaviour with less to read, so the real work is checking that every shortcut is exact.

The clearest repetition is in clearCache and clearAllCache. Both build an Iterator over mNetwork2Cached.entrySet(), loop with hasNext, pull out a Map.Entry, take its value and then make one call. The key is never used in either. Only that last call differs, dnsIPCache.clearCache(host) in one and dnsIPCache.clearAllCache() in the other. A for loop over mNetwork2Cached.values() says the same thing in one header line and leaves the one call that matters.

I considered one private walker that takes the action as a parameter. That needs either a callback interface with two anonymous classes or a lambda. The first is longer than what it replaces, and the second leans on a language level that the existing style, with its new Long(...) and spelled-out generics, gives me no reason to assume. A flag or a null host meaning "everything" would be worse, because it would give a null argument a new meaning. Two short loops are the better end state.

The order of clearing also holds. For a HashMap, the values view walks the same table in the same order as the entry set, so if two networks A and B are stored and the old loop reaches B first, the new one does too. With an empty map both forms do nothing. Neither loop adds or removes map entries itself, so losing the explicit Iterator costs nothing: nobody calls remove on it. Both methods stay synchronized on the instance, the same monitor currentCache uses when it inserts.

In currentCache, the variable starts as null, is assigned inside the synchronized block and is returned after it. Declaring it at the lookup and returning from inside the block removes the dummy initial value. The lock is released on return just as it is on falling out of the block. I also write synchronized (this) for synchronized (SDnsCacheMgr.this), since in an instance method of this class they are the same object. I do not turn the whole method into a synchronized one, though it would be shorter still: the call to m_smartdns.curentNetworkInfo() happens before the lock is taken, and pulling it under the lock could create a lock ordering that does not exist today.

That method also settles the guard in getIPInfo. If the map has no cache for the descriptor, currentCache constructs one, stores it and returns it, so it either returns an object or throws. The test cache != null is therefore always true and the null branch is dead. SmartDnsImpl already chains currentCache().getIPInfo(host) with no check in between, which fits. I state the guarantee in the method's comment so the direct call in getIPInfo has something to rest on. Whatever the per-network getIPInfo returns, null included, still passes through untouched.

The map itself is declared bare and then filled in the constructor, while s_hostLocalCacheExpireTimeMs just above it is initialised where it is declared. Giving mNetwork2Cached its initialiser at the declaration leaves the constructor with the one assignment that depends on its argument. Field initialisers run before the constructor body, so the map exists at least as early as before. The field stays public, non-final and of the same type, because I cannot rule out other code touching it.

For the per-host setter, the rule is that the first override wins. I keep the comparison get(host) == null and only drop the temporary. containsKey would read a little better, but the map is public, and if someone stored a null value under a host, the present code would replace it while containsKey would leave it. putIfAbsent treats null the way I want, but it needs a newer library level than this code shows it can count on. Replacing new Long(expireTimeMs) with autoboxing keeps the stored number; only object identity may differ, and the getter unboxes the value anyway.

In getCacheExpireTimeMs, the global value is read first into ret even when an override makes it irrelevant. Looking up the override first and reading s_MaxDnsCacheExpireTimeMs only in the fallback branch matches the comment's statement of precedence. The conditional mixes Long and long, so it unboxes timeMs only when it is the chosen branch, exactly as now. A null override never reaches the unboxing.

Take a global expiry of 60000 and a host a.example given 5000 and then 9000. Today the first call stores 5000, the second finds a non-null value and does nothing, and the getter returns 5000. The new lines do the same at each step. For b.example, with no override, the lookup gives null and both versions return 60000. DnsIPCache asks this question by name when it works out expiry, so these two answers are the ones that must not move.

Tests should pin those two expiry cases, including the ignored second override. They should also check that two currentCache calls under an equal descriptor return the same object, that a descriptor not seen before yields a non-null cache, and that both clearing methods reach caches of more than one network. All of these should hold before and after the change. Finally, with the entry loops gone, Iterator and Map have no remaining use in the methods I touch, so their imports go as well; the compiler will confirm that at once.

@@ -11,8 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class SDnsCacheMgr {
@@ -22,54 +20,44 @@
 	 * below take.
 	 */
 	public static HashMap<String,Long> s_hostLocalCacheExpireTimeMs = new HashMap<String,Long>();
-	public HashMap<SDnsCommon.NetworkHPInfo, DnsIPCache> mNetwork2Cached;
+	public HashMap<SDnsCommon.NetworkHPInfo, DnsIPCache> mNetwork2Cached = new HashMap<SDnsCommon.NetworkHPInfo, DnsIPCache>();
 	public SmartDnsImpl m_smartdns;
 	
 	public SDnsCacheMgr(SmartDnsImpl smartdns){
-			mNetwork2Cached = new HashMap<SDnsCommon.NetworkHPInfo, DnsIPCache>();
-			m_smartdns = smartdns;
+		m_smartdns = smartdns;
 	}
 	
 	/**
 	 * The network descriptor is read before taking the lock; creation happens under the lock, so
-	 * two callers on the same network receive the same cache.
+	 * two callers on the same network receive the same cache. The result is never null.
 	 */
 	public DnsIPCache currentCache(){
-		DnsIPCache cache = null;
 		SDnsCommon.NetworkHPInfo curentNetworkInfo = m_smartdns.curentNetworkInfo();
-		synchronized (SDnsCacheMgr.this) {
-			cache = mNetwork2Cached.get(curentNetworkInfo);
+		synchronized (this) {
+			DnsIPCache cache = mNetwork2Cached.get(curentNetworkInfo);
 			if(cache == null){
 				cache = new DnsIPCache(curentNetworkInfo);
 				mNetwork2Cached.put(curentNetworkInfo, cache);
 			}
+			return cache;
 		}
-		
-		return cache;
 	}
 	
 	public ArrayList<DnsIPInfo> getIPInfo(String host){
-		DnsIPCache cache = currentCache();
-		return cache != null ? cache.getIPInfo(host) : null;
+		return currentCache().getIPInfo(host);
 	}
 	
 	/**
 	 * Removes the host from every network's cache, not only the current one.
 	 */
 	public synchronized void clearCache(String host){
-		Iterator<Map.Entry<SDnsCommon.NetworkHPInfo, DnsIPCache>> iter = mNetwork2Cached.entrySet().iterator();
-		while(iter.hasNext()){
-			Map.Entry<SDnsCommon.NetworkHPInfo, DnsIPCache> entry = iter.next();
-			DnsIPCache dnsIPCache = entry.getValue();
+		for(DnsIPCache dnsIPCache : mNetwork2Cached.values()){
 			dnsIPCache.clearCache(host);
 		}
 	}
 	
 	public synchronized void clearAllCache(){
-		Iterator<Map.Entry<SDnsCommon.NetworkHPInfo, DnsIPCache>> iter = mNetwork2Cached.entrySet().iterator();
-		while(iter.hasNext()){
-			Map.Entry<SDnsCommon.NetworkHPInfo, DnsIPCache> entry = iter.next();
-			DnsIPCache dnsIPCache = entry.getValue();
+		for(DnsIPCache dnsIPCache : mNetwork2Cached.values()){
 			dnsIPCache.clearAllCache();
 		}
 	}
@@ -82,17 +70,15 @@
 	 * Only the first override for a host is stored; later calls for the same host are ignored.
 	 */
 	public static synchronized void setDnsCacheExpireTimeMs(String host,long expireTimeMs){
-		Long timeMs = s_hostLocalCacheExpireTimeMs.get(host);
-		if(timeMs == null)
-			s_hostLocalCacheExpireTimeMs.put(host, new Long(expireTimeMs));
+		if(s_hostLocalCacheExpireTimeMs.get(host) == null)
+			s_hostLocalCacheExpireTimeMs.put(host, expireTimeMs);
 	}
 	
 	/**
 	 * A host override takes precedence over the global value.
 	 */
 	public static synchronized long getCacheExpireTimeMs(String host){
-		long ret = s_MaxDnsCacheExpireTimeMs.get();
 		Long timeMs = s_hostLocalCacheExpireTimeMs.get(host);
-		return timeMs != null ? timeMs:ret;
+		return timeMs != null ? timeMs : s_MaxDnsCacheExpireTimeMs.get();
 	}
 }
